The field table's row operations only behave when given exactly the selection they expect. Deleting works only if the row indices are ascending and distinct. Given [3, 1], it removes the wrong item. Given a repeated index, it removes two items. Moving works on one row at a time, so a multi-row selection cannot be shifted as a block. Looping the single-row move breaks a block against the top or bottom edge apart.

Deletion should accept any order, duplicates and stale indices. Several selected rows should move up or down together, and the caller should learn where they ended up so it can reselect them. The existing single-row calls must keep behaving as they do.

The model keeps its rows in a Vector and exposes three structural operations that take row indices: deleteItems with an array, and moveUp and moveDown with a single index. deleteItems walks the array from the last element to the first and removes each index in turn. Its own comment says this relies on the rows arriving in ascending order, as JTable.getSelectedRows returns them. Nothing enforces that. If a caller hands in [3, 1] on the items [a, b, c, d, e], the loop first removes index 1 (b). The list is then [a, c, d, e], and index 3 now holds e, so e is removed instead of d. If the same index appears twice, as in [2, 2], index 2 is removed twice and two different items vanish. An index past the end throws ArrayIndexOutOfBoundsException from removeElementAt. This can happen when the selection was taken before a clearAll or another deletion.

The move operations have the opposite gap. They handle one row at a time and have no array form. The table side calls moveUp with the selected row and moveDown with getSelectedRow, so only the first row of a selection can move. A caller that wants to move a block has to loop the single call. That only works if it walks in the right direction, and it breaks at the edges. Take [a, b, c, d, e] with rows 0, 1 and 3 selected. moveUp(0) does nothing, moveUp(1) swaps a and b, and moveUp(3) swaps c and d. The block that sat at the top is now reordered to [b, a, d, c, e]. The right outcome is that rows packed against the top edge stay put, and only d moves above c, giving [a, b, d, c, e].

Both problems have the same root. Index arrays are trusted as they come. I want one private routine that turns whatever indices a caller passes into a clean form: sorted ascending, without duplicates, and without anything outside 0 to size minus 1. Deletion and the new block moves can then both start from that. I will call it normalizeRows and keep it package-private like the rest of the class's fields. Sorting needs java.util.Arrays, so that import comes in next to Vector. The routine clones the caller's array before sorting, because sorting a JTable's selection array in place would be a surprising side effect. It then compacts the sorted copy in place, skipping out-of-range values and any value equal to the last one kept. Finally it copies the kept prefix into a right-sized array. With five items, [3, 1, 3, 7, -1] becomes [1, 3].

An alternative would be to fix only deleteItems by sorting inside it and leave the moves alone. That handles the crash and the wrong-item removal, but the block move would still be missing, and it would need the same clean-up anyway. Another choice would be to throw IllegalArgumentException on bad indices, in the manner of the column methods. But a stale selection index is an ordinary event in a Swing table, not a programming error. Dropping it matches what the user can still see. I therefore drop such indices silently.

With the indices clean, deleteItems removes from the highest index down as before, which keeps earlier removals from shifting later ones. It also groups consecutive indices, so each block is reported in a single fireTableRowsDeleted(first, last). For [1, 2, 3, 6] it removes 6 and fires 6 to 6, then removes 3, 2 and 1 and fires 1 to 3. The old code fired one event per row. Listeners receive the same total set of deleted rows, just in fewer events. A JTable handles either. An empty array still removes nothing and fires nothing, as today.

For moveUp over several rows I walk the sorted indices from the top of the list and keep a limit: the lowest index the current row may move into. It starts at 0. A row strictly above the limit is taken out and reinserted one place higher. A row at or below the limit stays where it is, because the position above it is the top edge or another selected row that could not move. After each row the limit becomes its new index plus one, so a selected row never jumps over another selected row. This keeps the selection's relative order and lets blocks slide as units. For [a, b, c, d, e] with [0, 1, 3]: row 0 is not above 0 and stays, and the limit becomes 1. Row 1 is not above 1 and stays, and the limit becomes 2. Row 3 is above 2 and moves to 2. The list becomes [a, b, d, c, e], and the method returns [0, 1, 2]. With [1, 2] on the same list, b moves to 0 and then c moves to 1, giving [b, c, a, d, e] and [0, 1].

moveDown mirrors this. It walks from the bottom with a limit that starts at size minus 1. A row strictly below the limit moves one place down. The limit becomes the row's new index minus one. On [a, b, c, d, e] with [1, 3, 4], row 4 stays against the bottom, row 3 cannot pass it, and row 1 moves to 2. The result is [a, c, b, d, e], and the method returns [2, 3, 4].

Both block moves return the new indices in the same order as the normalized input, which is ascending. A table can then put the selection back on the moved rows. Without that the caller would have to recompute the positions itself. The parameter type is int[], so these overloads are distinct from the existing void moveUp(int) and moveDown(int). A call such as fieldsModel.moveUp(selectedRow) still resolves to the int version.

For the events, I track the lowest and highest index touched by any swap and fire one fireTableRowsUpdated over that span. Only swaps change which item sits at an index, and no rows are inserted or removed, so an update is the right kind of event, as the existing single-row code already uses. If the moved rows are far apart, the span includes unchanged rows in between. That only costs a repaint. If nothing moved, no event fires, which matches the early return the current guards give.

The single-row methods become thin wrappers that pass a one-element array. I need to confirm they keep their exact behaviour. For moveUp, the old guard returns when oldrow is at least the size or at most 0. Through the new path, an index at or past the size is dropped by normalizeRows. Index 0 is not above the starting limit of 0, so it stays and nothing fires. Any index from 1 up moves one place up and fires oldrow minus 1 to oldrow, as before. For moveDown, the old guard returns when oldrow is at least size minus 1 or below 0. Negative indices are dropped. The last index is not below the limit of size minus 1. Otherwise the row moves down and the event spans oldrow to oldrow plus 1, the same range the current example comment describes, so that comment still holds.

The class comment says each change fires the matching event. That stays true, since every swap and removal is still reported. I will add a sentence saying that selections passed to the delete and move operations may be in any order and may repeat. The deleteItems comment about relying on ascending order is no longer true, so I will rewrite it.

A test should pin down the order independence of deletion: [3, 1] on five items removes b and d, and [2, 2] removes only c. A stale index beyond the end should be ignored. Consecutive indices should be reported as one deletion range. For the block moves, it should check the [0, 1, 3] up case and the [1, 3, 4] down case, both the resulting order and the returned indices. Single-row moves at index 0, at the last index and out of range should change nothing and fire nothing. The caller's index array should be unchanged after any of these calls.

@@ -2,10 +2,13 @@
  * Keeps an ordered Vector of items and shows it as two columns: the item's text, and an editable
  * flag read from and written to a DBAttribute. Each change to the list fires the matching table
  * event so that attached views repaint. Only column 1 can be edited, and every item must be a
- * DBAttribute, or reading or writing that column fails with a ClassCastException.
+ * DBAttribute, or reading or writing that column fails with a ClassCastException. Row indices
+ * given to the delete and move operations may be in any order and may repeat; indices outside the
+ * list are ignored.
  */
 package support;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -42,12 +45,23 @@
 
   // delete the items
   public void deleteItems(int rows[]) {
-    // Deletes from the highest index down so that earlier removals do not shift indices still
-    // waiting to be removed. This relies on rows being in ascending order, as
-    // JTable.getSelectedRows returns them.
-    for (int i = rows.length - 1; i >= 0; i--) {
-      items.removeElementAt(rows[i]);
-      fireTableRowsDeleted(rows[i], rows[i]);
+    // The indices are sorted and cleaned first, then deleted from the highest index down so that
+    // earlier removals do not shift indices still waiting to be removed. Consecutive indices are
+    // reported as one block, e.g. [1, 2, 3, 6] fires 6 to 6 and then 1 to 3.
+    int[] sorted = normalizeRows(rows);
+    int i = sorted.length - 1;
+    while (i >= 0) {
+      int last = sorted[i];
+      int first = last;
+      while (i > 0 && sorted[i - 1] == first - 1) {
+        i--;
+        first = sorted[i];
+      }
+      for (int r = last; r >= first; r--) {
+        items.removeElementAt(r);
+      }
+      fireTableRowsDeleted(first, last);
+      i--;
     }
   }
 
@@ -112,25 +126,103 @@
   public void moveDown(int oldrow) {
     // Swaps an item with the next one. For example, oldrow 2 moves to index 3, and rows 2 to 3 are
     // reported as updated.
-    if (oldrow >= (items.size() - 1) || oldrow < 0) {
-      return;
-    }
-
-    Object row = items.elementAt(oldrow);
-    items.removeElementAt(oldrow);
-    items.insertElementAt(row, oldrow + 1);
-    fireTableRowsUpdated(oldrow, oldrow + 1); // update the rows
+    moveDown(new int[] {oldrow});
+  }
+
+  /**
+   * Moves each of the given rows one place down, keeping their order among themselves, and
+   * returns their new indices in ascending order. A row against the bottom edge, or against a
+   * selected row below it that cannot move, stays where it is. For example, with items
+   * [a, b, c, d, e] and rows [1, 3, 4], only b moves, giving [a, c, b, d, e] and [2, 3, 4].
+   */
+  public int[] moveDown(int rows[]) {
+    int[] sorted = normalizeRows(rows);
+    int[] moved = new int[sorted.length];
+    // The highest index the current row may move to.
+    int limit = items.size() - 1;
+    int first = -1;
+    int last = -1;
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      int row = sorted[i];
+      if (row < limit) {
+        Object item = items.elementAt(row);
+        items.removeElementAt(row);
+        items.insertElementAt(item, row + 1);
+        moved[i] = row + 1;
+        if (last < 0) {
+          last = row + 1;
+        }
+        first = row;
+      } else {
+        moved[i] = row;
+      }
+      limit = moved[i] - 1;
+    }
+    if (last >= 0) {
+      fireTableRowsUpdated(first, last); // update the rows
+    }
+    return moved;
   }
 
   public void moveUp(int oldrow) {
-    if (oldrow >= items.size() || oldrow <= 0) {
-      return;
-    }
-
-    Object row = items.elementAt(oldrow);
-    items.removeElementAt(oldrow);
-    items.insertElementAt(row, oldrow - 1);
-    fireTableRowsUpdated(oldrow - 1, oldrow);
+    moveUp(new int[] {oldrow});
+  }
+
+  /**
+   * Moves each of the given rows one place up, keeping their order among themselves, and returns
+   * their new indices in ascending order. A row against the top edge, or against a selected row
+   * above it that cannot move, stays where it is. For example, with items [a, b, c, d, e] and
+   * rows [0, 1, 3], only d moves, giving [a, b, d, c, e] and [0, 1, 2].
+   */
+  public int[] moveUp(int rows[]) {
+    int[] sorted = normalizeRows(rows);
+    int[] moved = new int[sorted.length];
+    // The lowest index the current row may move to.
+    int limit = 0;
+    int first = -1;
+    int last = -1;
+    for (int i = 0; i < sorted.length; i++) {
+      int row = sorted[i];
+      if (row > limit) {
+        Object item = items.elementAt(row);
+        items.removeElementAt(row);
+        items.insertElementAt(item, row - 1);
+        moved[i] = row - 1;
+        if (first < 0) {
+          first = row - 1;
+        }
+        last = row;
+      } else {
+        moved[i] = row;
+      }
+      limit = moved[i] + 1;
+    }
+    if (first >= 0) {
+      fireTableRowsUpdated(first, last);
+    }
+    return moved;
+  }
+
+  /**
+   * Returns a copy of the given row indices sorted ascending, without duplicates and without
+   * indices outside the list. For example, with 5 items, [3, 1, 3, 7, -1] gives [1, 3].
+   */
+  int[] normalizeRows(int rows[]) {
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (sorted[i] < 0 || sorted[i] >= items.size()) {
+        continue;
+      }
+      if (count > 0 && sorted[count - 1] == sorted[i]) {
+        continue;
+      }
+      sorted[count++] = sorted[i];
+    }
+    int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
   }
 
   public void setItems(Vector items) {
